The date picker in the shop filter can show something other than the range it holds. A stored range that starts on the first day of this week, month or year but does not end today comes back with no shortcut marked and neither date filled in. Opening a date dialog unmarks the shortcut even if no date is chosen, and changing one side of a shortcut range leaves the other date hidden. Resetting an item that has never been bound keeps its dates. The picker should always reflect the stored range, and a reset should always clear it.

The range lives in startDate and endDate, but what the user sees is dateIndex plus the text of startDateTv and endDateTv. Today every code path updates its own selection of those five values. The restore code, the three shortcut listeners, the two dialog callbacks and resetDatePicker each do it slightly differently, and the mismatches come from those differences.

The restore code shows it most clearly. When start equals getWeekDateStr(), getMonthDateStr() or getYearDateStr(), the branch only sets dateIndex, to the shortcut's number if end is today and to -1 otherwise. The labels are written only in the else branch. A range that starts on a period's first day but ends on another day therefore gets -1 and no label text, although both dates are known.

Take today as Wednesday 2024-05-15, so that the week presumably starts on 2024-05-13, with startDate "2024-05-13" and endDate "2024-05-14". The present lines enter the week branch, compare "2024-05-15" with "2024-05-14", set dateIndex to -1 and stop. If the labels hold their placeholders, the user sees 开始日期 and 结束日期 while a two-day range is still stored. This does not need an unusual choice: a week shortcut chosen on Tuesday and restored on Wednesday ends up in exactly this state.

The dialogs have a related problem. Both label listeners set dateIndex to -1 before they call CustomDateDialog.showPicker. If the user dismisses the dialog, the callback probably never runs, so startDate and endDate keep the shortcut's range while nothing on screen says so. A date rejected by parseTime ends the same way: the toast appears, the old range stays, and the shortcut has already lost its mark.

Choosing a valid date is also incomplete. After the week shortcut on that Wednesday, the range is "2024-05-13" to "2024-05-15" and both labels are placeholders. If the user then picks 2024-05-06 as the start, the present callback writes that one label, and the end still reads 结束日期 although endDate is "2024-05-15". With the new code both labels are drawn, so the user sees 2024-05-06 and 2024-05-15.

The smallest fix would be to add label assignments to the three restore branches and move the -1 into the callbacks. I don't want that, because it leaves the same five values maintained in many places, and the next change could break one of them again. Instead I make one function, showDates, responsible for dateIndex and both labels, and let every other path change the stored dates first and then call it.

showDates takes the shortcut to mark, or null. With a shortcut, the labels keep their placeholders, which is how the shortcut listeners already present a quick range. With null, each label shows its stored date, or its placeholder if that side is empty. Because all three views are written on every call, text left by an earlier range cannot survive next to a newly restored shortcut.

I considered having showDates work out the shortcut from the dates every time, but that breaks a real case. On Wednesday 2024-07-03 the week and the month both start on 2024-07-01, so both shortcuts store "2024-07-01" to "2024-07-03". Deriving the shortcut would highlight the week after a tap on the month. The listeners therefore pass the tapped shortcut explicitly, and only the restore path searches for one.

That search keeps the present precedence. A private enum lists the week, month and year with the indexes 0, 1 and 2 that dateIndex already uses, and findShortcut returns the first one whose first day matches, provided that the end is today. In the July case a restore still marks the week, as it does now, because the stored dates alone cannot tell the two apart.

The two dialog callbacks are mirror images, so they can share their steps. pickDate formats the chosen day with the same pattern and the same month + 1. changeRange receives the proposed start and end, runs parseTime when both are present, and either shows the given message or stores the pair and draws it with no shortcut. Nothing touches dateIndex before that point, so a dismissed or rejected choice leaves the marked shortcut alone. The two toast texts stay as they are, and an equal start and end should still be accepted, since parseTime is described as returning true only when the end is earlier.

resetDatePicker needs its own correction. Its whole body sits inside dataBinding?.run, so before the first bind it skips even the two assignments to null, and the comment on dataBinding says as much. Clearing the dates does not depend on any view. I move the assignments out and leave only the drawing conditional, and the comment has to change with it.

Stored values may carry a time after a space, and this matters for display too. A value such as "2024-05-14 23:59:59" must appear as 2024-05-14, so dateOnly cuts at the space for both comparison and labels. The stored text itself is not rewritten on restore. If the selected option has no date on either side, the restore path still goes through resetDatePicker, so empty strings become null as they do today.

For callers, the constructor and the public startDate and endDate properties keep their names and types. The generated binding class holds a FilterMoreShopItem and accepts one through setItem, so the type has to stay usable from there; all the new members are private and don't affect that. What a caller can notice is that reset on an item that was never bound now really clears the dates, so it is worth checking that no code relies on them surviving.

Tests should pin down the restore of "2024-05-13" to "2024-05-14" with today fixed at 2024-05-15, expecting index -1 and both dates in the labels, and the same start ending today, expecting index 0 and placeholders. They should also cover a dismissed dialog and a rejected date after a shortcut, a one-sided change that reveals the other date, the July month tap giving index 1, and a reset before any binding leaving both dates null. The current day comes from TimeUtils, so such tests probably need a way to fix it or must build their dates relative to today.

@@ -4,10 +4,13 @@
  * items, restores the picker from startDate/endDate through bindViewsByData, then wires the grid
  * clicks and the date controls. The week, month and year shortcuts and the two pickers write back
  * into startDate and endDate as yyyy-MM-dd text, and dateIndex on the binding marks the chosen
- * shortcut, with -1 meaning none. reset clears the grid through the parent and the dates here.
+ * shortcut, with -1 meaning none. Every change to the range is drawn by showDates, so the labels
+ * and the shortcut always match the stored dates. reset clears the grid through the parent and the
+ * dates here.
  */
 package vip.sunland.android.main.item
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 
 import edu.ralriria.android.ktx.dp
@@ -36,10 +39,21 @@
 ) : FilterMoreGridViewItem(filterMoreType, optionBeans) {
 
     /**
-     * Last binding seen by afterBinding. While it is null, resetDatePicker does nothing, so
-     * startDate and endDate are not cleared either.
+     * Last binding seen by afterBinding. While it is null, resetDatePicker only clears startDate
+     * and endDate, because there is nothing to draw yet.
      */
     private var dataBinding: ItemFilterMoreForShopBinding? = null
+
+    /**
+     * Quick ranges that run from the first day of a period to today. index is the value of
+     * dateIndex that marks the shortcut. When two periods start on the same day, the one declared
+     * first is restored.
+     */
+    private enum class DateShortcut(val index: Int) {
+        WEEK(0),
+        MONTH(1),
+        YEAR(2)
+    }
 
     /**
      * Clears the option selection through the parent, then the picker's labels, its shortcut and
@@ -51,13 +65,21 @@
     }
 
     private fun resetDatePicker() {
-        dataBinding?.run {
-            dateIndex = -1
-            startDateTv.text = "开始日期"
-            endDateTv.text = "结束日期"
-            startDate = null
-            endDate = null
-        }
+        startDate = null
+        endDate = null
+        dataBinding?.let { showDates(it, null) }
+    }
+
+    /**
+     * Draws the stored range. A marked shortcut stands for its dates, so the labels keep their
+     * placeholders. Without a shortcut every stored date is shown.
+     */
+    private fun showDates(binding: ItemFilterMoreForShopBinding, shortcut: DateShortcut?) {
+        val start = if (shortcut == null) dateOnly(startDate) else ""
+        val end = if (shortcut == null) dateOnly(endDate) else ""
+        binding.dateIndex = shortcut?.index ?: -1
+        binding.startDateTv.text = if (start.isEmpty()) "开始日期" else start
+        binding.endDateTv.text = if (end.isEmpty()) "结束日期" else end
     }
 
     override fun getLayout(): Int {
@@ -118,7 +140,7 @@
 
     /**
      * Restores the picker for the 已 option. Stored values may carry a time after a space, and only
-     * the part before the space is compared.
+     * the part before the space is compared and shown.
      */
     private fun bindViewsByData(list: List<FilterMoreOptionItem>, binding: ItemFilterMoreForShopBinding) {
         list
@@ -126,38 +148,9 @@
                 it.data.title.contains("已")
             }?.let {
                 val selected = it.data.selected
-                if (selected) {
-                    var start = ""
-                    var end = ""
-                    if (!startDate.isNullOrEmpty()) {
-                        start = startDate!!.split(" ")[0]
-                    }
-                    if (!endDate.isNullOrEmpty()) {
-                        end = endDate!!.split(" ")[0]
-                    }
-                    when {
-                        // A shortcut is marked only when start matches its first day and end is
-                        // today. A week start with any other end shows no shortcut.
-                        start.isEmpty() && end.isEmpty() -> {
-                            resetDatePicker()
-                        }
-                        start == getWeekDateStr() -> {
-                            binding.dateIndex = if (getTodayDateStr() == end) 0 else -1
-                        }
-                        start == getMonthDateStr() -> {
-                            binding.dateIndex = if (getTodayDateStr() == end) 1 else -1
-                        }
-                        start == getYearDateStr() -> {
-                            binding.dateIndex = if (getTodayDateStr() == end) 2 else -1
-                        }
-                        else -> {
-                            // A custom range shows its dates, and a missing side keeps its
-                            // placeholder label.
-                            binding.startDateTv.text = if (start.isEmpty()) "开始日期" else start
-                            binding.endDateTv.text = if (end.isEmpty()) "结束日期" else end
-                            binding.dateIndex = -1
-                        }
-                    }
+                val hasDates = dateOnly(startDate).isNotEmpty() || dateOnly(endDate).isNotEmpty()
+                if (selected && hasDates) {
+                    showDates(binding, findShortcut())
                 } else {
                     resetDatePicker()
                 }
@@ -169,61 +162,53 @@
      * 注册日期点击事件
      */
     private fun registerListeners(binding: ItemFilterMoreForShopBinding) {
-        // Each shortcut clears the labels first, then sets a range that runs from the period's
-        // first day to today.
-        binding.dateWeek.setOnClickListener {
-            resetDatePicker()
-            binding.dateIndex = 0
-            startDate = getWeekDateStr()
-            endDate = getTodayDateStr()
-        }
-        binding.dateMonth.setOnClickListener {
-            resetDatePicker()
-            binding.dateIndex = 1
-            startDate = getMonthDateStr()
-            endDate = getTodayDateStr()
-        }
-        binding.dateYear.setOnClickListener {
-            resetDatePicker()
-            binding.dateIndex = 2
-            startDate = getYearDateStr()
-            endDate = getTodayDateStr()
-        }
-        // Choosing a start date turns off the shortcut. The picker's month gets 1 added before
-        // zero-padding into yyyy-MM-dd.
+        binding.dateWeek.setOnClickListener { selectShortcut(binding, DateShortcut.WEEK) }
+        binding.dateMonth.setOnClickListener { selectShortcut(binding, DateShortcut.MONTH) }
+        binding.dateYear.setOnClickListener { selectShortcut(binding, DateShortcut.YEAR) }
+        // Opening a dialog changes nothing. Only an accepted date turns off the shortcut.
         binding.startDateTv.setOnClickListener { v ->
-            binding.dateIndex = -1
-            CustomDateDialog.showPicker(v.context) { _, year, month, dayOfMonth ->
-                val txt = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                if (!endDate.isNullOrEmpty()) {
-                    // A start after the stored end is rejected with a toast, and startDate keeps
-                    // its old value. For example, a start on the 10th against an end on the 1st of
-                    // the same month.
-                    val checkResult = parseTime(txt, endDate!!)
-                    if (checkResult) {
-                        ToastUtils.shortToast("开始时间不能晚于结束时间")
-                        return@showPicker
-                    }
-                }
-                startDate = txt
-                binding.startDateTv.text = txt
-            }
+            pickDate(v) { changeRange(binding, it, endDate, "开始时间不能晚于结束时间") }
         }
         binding.endDateTv.setOnClickListener { v ->
-            binding.dateIndex = -1
-            CustomDateDialog.showPicker(v.context) { _, year, month, dayOfMonth ->
-                val txt = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                if (!startDate.isNullOrEmpty()) {
-                    val checkResult = parseTime(startDate!!, txt)
-                    if (checkResult) {
-                        ToastUtils.shortToast("结束时间不能早于开始时间")
-                        return@showPicker
-                    }
-                }
-                endDate = txt
-                binding.endDateTv.text = txt
-            }
-        }
+            pickDate(v) { changeRange(binding, startDate, it, "结束时间不能早于开始时间") }
+        }
+    }
+
+    /**
+     * The tapped shortcut is passed on as it is, because two periods can start on the same day.
+     */
+    private fun selectShortcut(binding: ItemFilterMoreForShopBinding, shortcut: DateShortcut) {
+        startDate = firstDayOf(shortcut)
+        endDate = getTodayDateStr()
+        showDates(binding, shortcut)
+    }
+
+    /**
+     * The picker's month gets 1 added before zero-padding into yyyy-MM-dd.
+     */
+    private fun pickDate(view: View, onPicked: (String) -> Unit) {
+        CustomDateDialog.showPicker(view.context) { _, year, month, dayOfMonth ->
+            onPicked(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth))
+        }
+    }
+
+    /**
+     * Stores and draws a custom range. A start after the end is rejected with orderHint as a toast,
+     * and both the stored range and the marked shortcut stay as they were.
+     */
+    private fun changeRange(
+        binding: ItemFilterMoreForShopBinding,
+        start: String?,
+        end: String?,
+        orderHint: String
+    ) {
+        if (!start.isNullOrEmpty() && !end.isNullOrEmpty() && parseTime(start, end)) {
+            ToastUtils.shortToast(orderHint)
+            return
+        }
+        startDate = start
+        endDate = end
+        showDates(binding, null)
     }
 
     /**
@@ -242,6 +227,26 @@
     )
 
     private fun getYearDateStr(): String = "${TimeUtils.getNowYear()}-01-01"
+
+    private fun firstDayOf(shortcut: DateShortcut): String = when (shortcut) {
+        DateShortcut.WEEK -> getWeekDateStr()
+        DateShortcut.MONTH -> getMonthDateStr()
+        DateShortcut.YEAR -> getYearDateStr()
+    }
+
+    /**
+     * The shortcut that the stored range stands for, or null for a custom range. The range has to
+     * start on the shortcut's first day and end today.
+     */
+    private fun findShortcut(): DateShortcut? {
+        if (dateOnly(endDate) != getTodayDateStr()) {
+            return null
+        }
+        val start = dateOnly(startDate)
+        return DateShortcut.values().firstOrNull { firstDayOf(it) == start }
+    }
+
+    private fun dateOnly(date: String?): String = date.orEmpty().substringBefore(" ")
 
     private fun getTodayDateStr(): String = String.format(
         "%d-%02d-%02d",
